Both request receipts, withdrawal and investment, confirm that a request was received, but neither shows which request it was. Once the screen is dismissed, a user who needs to follow up with support or an admin has nothing to quote. The receipt should be able to show the request's reference, for example its id from the backend, directly under the receipt title in both layouts. Screens that are built without a reference today must keep exactly their current appearance, and existing construction sites must keep compiling unchanged.

The class is the composable body behind both request receipts. The `switching` field, fixed by whichever constructor is used, picks the branch. The withdrawal branch shows the pending-balance label, the "Withdrawal Request Received" title, a surface card whose content comes from `rupeesFormat` and `updatedWallet`, an explanatory caption and a done button. The investment branch uses a gradient column with the "Investment Request Received" heading, the formatted amount with " INR", an overlay card, body text and its own done button. Every input the class holds is about the wallet, the callback and the UI state. Nothing identifies the request itself, so a receipt cannot say which request it confirms.

That is a real gap for a receipt. Both explanatory texts tell the user the request is waiting for admin review. The natural next step for a user is to ask about it, and without an identifier they can only describe it by amount and time. The screen is the one place where the app knows the request was just created, so it is the right place to show the reference.

I want the reference to be optional. Existing callers construct this class with five arguments in one of two orders, and the order itself selects the layout. I cannot add a parameter to those constructors without breaking every construction site. I also cannot reorder anything, because the parameter order is what distinguishes the two layouts. So each existing constructor gets a six-argument sibling with the same first five parameters in the same order plus a trailing `String requestReference`. The five-argument constructors delegate to their sibling with a null reference. The sibling keeps setting `switching` to 1 or 0 exactly as before, so the layout choice still follows the parameter order. The two six-argument signatures differ in their first three parameter types, so there is no overload ambiguity. I still cast the null in the delegating calls so the target is obvious to a reader.

The reference is stored in a new public final field, next to the other fields and in the same style. It is final because every other input is final and because the layout should not change for the lifetime of one content instance.

For rendering, I considered writing the reference text inline in each branch, as the rest of the method does with its repeated spacer and text calls. The two branches already duplicate the whole node emission sequence, and I do not want to add a third copy of the same rule. The rule itself has a few parts: skip when missing or blank, trim, prefix with "Reference: ", and keep the muted colour. Getting any of that slightly different between the two receipts would be an easy mistake. A small private helper that takes the composer and the text style keeps the rule in one place. Each branch then makes a single call with its own style. The helper is an ordinary method because the composer is passed explicitly, as every call in this file already does.

The helper returns immediately when `requestReference` is null or blank after trimming. Otherwise it emits a 6 dp spacer, built with the same `androidx.compose.foundation.layout.c.c(modifierRoot, …)` call the branches use for their spacers. It then emits one `BasicText.text` line in `Palette.Muted` with "Reference: " followed by the trimmed reference, joined with `Strings.append` as the amount label already does. For the text call I copy the shape of the existing muted body text in the investment branch: null modifier, null overflow, default mask 65530. The changed flags are 384 instead of 390 because the text is no longer a literal, so it must not be flagged as static. The colour stays static as in the other muted calls.

For placement, the withdrawal branch calls the helper right after the bold title and before the 14 dp spacer that precedes the card. It passes `appColors.captionStyle`, the same style as the explanatory caption below, so the reference reads as secondary text. The investment branch calls it right after the 20 sp heading and before the 8 dp spacer that leads into the amount. It passes `appColors2.captionStyle` for the same reason. Putting the reference directly under the title in both layouts answers "which request?" before any other detail.

Example with a reference: a withdrawal receipt built with "WR-1042". Under the present lines there is no way to supply it, and the screen goes straight from the title to the 14 dp spacer and the card. Under the new lines the title is followed by a 6 dp gap, then a muted caption reading "Reference: WR-1042", then the unchanged 14 dp spacer and card. An investment receipt built with "  INV-77 " shows "Reference: INV-77", because surrounding whitespace is trimmed.

Example without a reference: an investment receipt built through the five-argument constructor, or the six-argument one with null or an all-whitespace string. The helper returns before emitting anything. The sequence from heading to 8 dp spacer to amount is then identical to today's, with no extra spacer. That identical output is the compatibility promise for existing screens.

A caveat on composition: the helper emits content conditionally, and the file has no group helpers besides the node calls, so I keep it as a plain branch. The condition depends only on a final field fixed at construction. For a given content instance the emitted shape is therefore the same on every recomposition. Callers that build the receipt once per request with its reference will probably never flip between the two shapes. If a screen can switch from no reference to one while staying in the same slot, that is worth checking at the call site.

The early skip path is unaffected. When the masked flags equal 16 and the composer allows skipping, the method still returns before starting the column node. The helper is only reached after the node has started and before `composer.end(true)`, so node balance holds in both branches. The remembered click handler, the button modifiers, the investment test tag and the gradient are all untouched.

Several comments need updating. The class header describes what both layouts emit, so it should mention the optional reference line and the new constructor variants. The new field gets its own comment saying when it is shown. The comment on the second constructor about parameter order stays true, because the order still selects variant 0. The `switching` comment is also still accurate, since only 1 and 0 are ever assigned.

A test should pin three things. First, with a non-blank reference, both layouts show "Reference: " plus the trimmed value between the title and the next element. Second, with null or whitespace, the emitted tree matches what the five-argument constructors produce. Third, the six-argument constructors still select the same layout as their five-argument counterparts, which makes `switching` 1 for the Function0-first order and 0 for the NumberFormat-first order.

@@ -2,9 +2,14 @@
  * Composable body of a request receipt with two layouts, chosen by the switching field that each
  * constructor fixes. The (Function0, StateValue, NumberFormat, ...) constructor sets 1 for the
  * withdrawal receipt; the (NumberFormat, Function0, ...) constructor sets 0 for the investment
- * receipt. Both emit one column node, then a label read from pendingBalance, a title, a card,
- * explanatory text and a button. The button's click handler is remembered in the composition and
- * rebuilt only when onDone changes. Amounts come from updatedWallet, formatted by rupeesFormat.
+ * receipt. Both emit one column node, then a label read from pendingBalance, a title, an optional
+ * reference line, a card, explanatory text and a button. The button's click handler is remembered
+ * in the composition and rebuilt only when onDone changes. Amounts come from updatedWallet,
+ * formatted by rupeesFormat.
+ *
+ * Each constructor has a six-argument sibling that also takes a request reference. The
+ * five-argument forms pass no reference, so their receipts look exactly as they did before the
+ * reference line existed.
  */
 package unnamed;
 
@@ -34,14 +39,28 @@
     public final int switching;
     public final MutableStateRef uiState;
     public final WalletHandle updatedWallet;
+    /**
+     * Identifier of the request this receipt confirms, shown trimmed as "Reference: ..." under the
+     * title of both layouts. Null or blank hides the line and its spacer entirely.
+     */
+    public final String requestReference;
 
     public RequestReceiptContent(Function0 computation, StateValue stateValue, NumberFormat numberFormat, WalletHandle walletHandle, MutableStateRef mutableState) {
+        this(computation, stateValue, numberFormat, walletHandle, mutableState, (String) null);
+    }
+
+    /**
+     * Withdrawal receipt that also shows requestReference under the title. The parameter order of
+     * the first five arguments matches the five-argument withdrawal constructor.
+     */
+    public RequestReceiptContent(Function0 computation, StateValue stateValue, NumberFormat numberFormat, WalletHandle walletHandle, MutableStateRef mutableState, String requestReference) {
         this.switching = 1;
         this.onDone = computation;
         this.pendingBalance = stateValue;
         this.rupeesFormat = numberFormat;
         this.updatedWallet = walletHandle;
         this.uiState = mutableState;
+        this.requestReference = requestReference;
     }
 
     @Override
@@ -98,6 +117,8 @@
             // Bold copy of the theme's finalStyle, used for the title.
             TextStyleSpec titleStyle = TextStyleSpec.copy(appColors.finalStyle, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777211);
             BasicText.text("Withdrawal Request Received", null, Palette.Title, 0L, null, 0L, new TextOverflowOption(3), 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65018);
+            // Optional reference line; emits nothing when no reference was given.
+            showRequestReference(composer, appColors.captionStyle);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 14.0f));
             UiModifier modifierFillMaxWidth = androidx.compose.foundation.layout.c.b(modifierRoot, 1.0f);
             long j = Palette.Surface;
@@ -180,6 +201,8 @@
         // Bold 20 sp copy of titleStyle, used for the heading.
         TextStyleSpec titleStyle2 = TextStyleSpec.copy(appColors2.titleStyle, 0L, TableRequests.sp(20), FontWeights.bold, null, null, 0L, 0L, null, 16744441);
         BasicText.text("Investment Request Received", null, ColorValue.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, 390, 0, 65530);
+        // Same optional reference line as the withdrawal receipt.
+        showRequestReference(composer, appColors2.captionStyle);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 8.0f));
         // Example: if rupeesFormat renders the wallet amount as 1,500, the label reads "1,500
         // INR", drawn in the highlight colour at 30 sp bold.
@@ -217,15 +240,40 @@
     }
 
     /**
+     * Emits the reference line shared by both layouts: a 6 dp spacer, then "Reference: " and the
+     * trimmed requestReference in the muted colour. Returns without emitting anything when the
+     * reference is null or blank, so receipts without one keep their earlier layout.
+     */
+    private void showRequestReference(UiComposer composer, TextStyleSpec style) {
+        String reference = this.requestReference;
+        if (reference == null || reference.trim().isEmpty()) {
+            return;
+        }
+        PlaygroundCompassButton modifierRoot = PlaygroundCompassButton.INSTANCE;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifierRoot, 6.0f));
+        String referenceText = Strings.append("Reference: ", reference.trim());
+        BasicText.text(referenceText, null, Palette.Muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+    }
+
+    /**
      * Its parameter order differs from the other constructor's, and that difference is what
      * selects variant 0.
      */
     public RequestReceiptContent(NumberFormat numberFormat, Function0 computation, StateValue stateValue, WalletHandle walletHandle, MutableStateRef mutableState) {
+        this(numberFormat, computation, stateValue, walletHandle, mutableState, (String) null);
+    }
+
+    /**
+     * Investment receipt that also shows requestReference under the heading. The parameter order
+     * of the first five arguments matches the five-argument investment constructor.
+     */
+    public RequestReceiptContent(NumberFormat numberFormat, Function0 computation, StateValue stateValue, WalletHandle walletHandle, MutableStateRef mutableState, String requestReference) {
         this.switching = 0;
         this.rupeesFormat = numberFormat;
         this.onDone = computation;
         this.pendingBalance = stateValue;
         this.updatedWallet = walletHandle;
         this.uiState = mutableState;
+        this.requestReference = requestReference;
     }
 }
